The connection check gives its verdict after a single request, so one brief network hiccup is enough to mark the session as not connected until something asks again. Let callers ask for several tries with a pause between them, so a short dropout does not show as a lost connection. A check requested the way it is today must behave exactly as now.

Today connectCheck launches a coroutine, asks the server for one listing and writes the verdict straight into the connected flag and the connect message. There are three ways to fail: an HTTP error or an ok flag that is not true gives "Not connected", and an exception gives its own message, or "Connection failed" when it has none. All of them are final after one request. On a phone that is just switching networks, a single timeout therefore looks the same as a server that is really down, and the caller cannot ask for more patience.

I want the number of tries and the pause to be optional parameters of connectCheck, defaulting to one try. The dashboard calls session.connectCheck() with no arguments, so it keeps compiling and still sends one request. Leaving the repetition to the screens would be worse: calling connectCheck again publishes every intermediate failure, so the flag and message would flicker, and each screen would need its own timing. Repeating inside the same coroutine means only the last outcome reaches the flows.

To loop cleanly I move the request into a private suspend function that returns null for success and the failure text otherwise. That keeps the three existing texts in one place and lets one nullable value drive both flows. Take a first request that throws with the message "timeout" and a second that succeeds. The present code publishes false and "timeout" after the first request and stops. With attempts set to 3, the new code waits, tries again, publishes true and "Connected", and never sends a third request. With no arguments, the same first failure still yields false and "timeout". If all three tries fail, the text comes from the third, which is the freshest information.

The loop counts the first try as already made and continues only while there is a failure and fewer tries than requested, so zero or a negative count simply means one request. The pause sits outside the try block on purpose. The broad catch also swallows the cancellation raised when the session is cleared, but the following delay then throws and ends the coroutine, so a cancelled check does not keep retrying. While tries are still running, the flows hold their earlier values; a caller that picks many tries or a long pause accepts that a stale verdict stays up for longer, which is why I document it on the function.

Tests should pin down that a plain call sends exactly one request and reports each failure text as before, that a failure followed by a success ends in "Connected" without further requests, that nothing is published between tries, and that a count of 0 still sends one request. Virtual time probably suits the pause best. The only other thing needed is the import for delay from the coroutines library already in use.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.valmedex.app.api.ApiClient
 import com.valmedex.app.model.CurrentUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -147,20 +148,38 @@
         refreshLoginState()
     }
 
-    fun connectCheck() {
+    /**
+     * Probes the server up to [attempts] times, pausing [retryDelayMs] between tries, and stops at
+     * the first success. Only the final outcome is published; until then the flows keep their
+     * earlier values. An [attempts] below 1 counts as 1.
+     */
+    fun connectCheck(attempts: Int = 1, retryDelayMs: Long = 1000L) {
         viewModelScope.launch {
-            try {
-                // Asks for a single listing as a light probe; only HTTP success and the ok flag
-                // are read.
-                val response = ApiClient.apiService.listings(body = mapOf("limit" to 1))
-                val ok = response.isSuccessful && response.body()?.ok == true
-                _isConnected.value = ok
-                _connectMessage.value = if (ok) "Connected" else "Not connected"
-            } catch (e: Exception) {
-                _isConnected.value = false
-                // Shows the exception's own message when it has one.
-                _connectMessage.value = e.message ?: "Connection failed"
+            var failure = probeServer()
+            var tried = 1
+            while (failure != null && tried < attempts) {
+                // Kept outside any try so that a cancelled check ends here instead of retrying.
+                delay(retryDelayMs)
+                failure = probeServer()
+                tried++
             }
+            _isConnected.value = failure == null
+            _connectMessage.value = failure ?: "Connected"
+        }
+    }
+
+    /**
+     * Returns null when the server answers properly, otherwise the message to show.
+     */
+    private suspend fun probeServer(): String? {
+        return try {
+            // Asks for a single listing as a light probe; only HTTP success and the ok flag
+            // are read.
+            val response = ApiClient.apiService.listings(body = mapOf("limit" to 1))
+            if (response.isSuccessful && response.body()?.ok == true) null else "Not connected"
+        } catch (e: Exception) {
+            // Shows the exception's own message when it has one.
+            e.message ?: "Connection failed"
         }
     }
 
